A subclass that wants a different acknowledge response for a point of interest request can only swap the location factory. The acknowledge verb and the nouns in the response are fixed inside one method. To change either, a subclass must rebuild the whole document or alter the finished one, and by then the exit trace has recorded something other than what is returned. Subclasses should be able to decide the verb and the returned nouns separately, using the request nouns, their actions and the persisted objects. Without such customisation, the response must stay exactly as it is today.

buildAcknowledgeBusinessObjectDocument does four things in a row: it creates the document, gives it a data area, sets a fresh acknowledge verb from getOagis9Factory, and adds every key of nounsAndActions to the point of interest list. The first two go through getLocationFactory, which is protected and so already open to subclasses. The last two are written straight into the method body, and the present comment even concedes that overriding getLocationFactory does not change the verb.

The need follows from the arguments. The method receives persistentObjects and the action for each noun, yet the response uses neither: the map values are ignored and persistentObjects is only traced. That is a reasonable default, but a specialised command may well want to return only some of the nouns, return nouns built from persisted data, or put details in the verb. None of that is possible today without taking over the whole method.

A subclass could call super and then modify the result, but that works badly. LOGGER.exiting runs before super returns, so the trace shows the document as it was before the subclass touched it. The nouns have also been added to the response list by then. If that list is a containment list, which is probable given the eINSTANCE style of the factory, adding a request noun moves it out of its previous container, and removing it afterwards does not put it back. Choosing the nouns before they are added avoids both problems.

So I split the two fixed steps into protected methods that the build method calls before the exit trace. populateAcknowledgeVerb receives the response and both maps and sets the verb on the data area. getAcknowledgedPointsOfInterest receives both maps and returns the collection that the build method then adds. The second returns a value instead of writing to the response, because the only decision there is which nouns to return, and adding them stays in one place. The first takes the response, so an override can call super and then fill in the verb through the data area without creating it again.

I considered giving document creation its own method too, but getLocationFactory already covers that, and a second route to the same customisation would only raise the question of which one wins. I also considered changing the default to return persisted objects. I reject that because it would change what clients receive, and nothing here says what keys or values persistentObjects holds. Making the echo a default that can be replaced leaves that decision to a subclass that knows its own data.

Take a request where nounsAndActions maps poiA to "Add" and poiB to "Change". At present the response gets a new acknowledge verb and a list containing poiA and poiB, in the key set's iteration order. With the new methods left alone, the result is the same: a new verb from the same factory, and the same keySet passed to addAll. Now suppose a subclass overrides getAcknowledgedPointsOfInterest to return only the nouns whose action is "Add". Its response then carries poiA alone, poiB is never placed in the list, and the exit trace receives that same one-noun document.

The edge cases keep their outcome. An empty nounsAndActions gives an empty key set and a response with a verb and no nouns. A null nounsAndActions still fails with a NullPointerException at keySet, now inside the default noun method, so an override that does not read that map could handle it. An override must not return null, since addAll would probably fail on it; the method comment says so and names an empty collection as the way to send no nouns.

The order matters to an override as well. The data area is set before populateAcknowledgeVerb runs, so response.getDataArea() is safe to use there, while the nouns are added only afterwards; the comment on the response parameter states this. The new methods need an import for Collection, and the comments that describe the verb and the echo move to the methods that now own them. It still has to be checked that no existing subclass or the superclass already declares a method with either name and a conflicting signature.

A test should pin down the default first: a two-entry map gives both keys and a non-null verb. Then a small test subclass should override each method on its own. One case returns a single noun and checks that the verb is still the default; the other sets its own verb and checks that both nouns are still present. A last case with an empty collection should confirm that the response is still built.

@@ -2,7 +2,8 @@
  * Builds the acknowledge document for a processed point of interest request, on top of the
  * mediator-based noun processing of its superclass. The acknowledge override receives the nouns
  * mapped to their actions plus the persisted objects, and builds its document and data area
- * through getLocationFactory.
+ * through getLocationFactory. The acknowledge verb and the returned nouns are separate steps that
+ * subclasses can override.
  */
 package com.ibm.commerce.location.facade.server.commands;
 
@@ -12,11 +13,15 @@
 import com.ibm.commerce.location.facade.datatypes.LocationFactory;
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * This command processes a ProcessPointOfInterest business object document.
+ * Subclasses can tailor the acknowledge response by overriding
+ * populateAcknowledgeVerb for its verb and getAcknowledgedPointsOfInterest for
+ * its nouns.
  * 
  */
 
@@ -46,6 +51,37 @@
         return LocationFactory.eINSTANCE;
     }
 
+    /**
+     * Sets the acknowledge verb of the response. The default is a new verb from the OAGIS factory,
+     * so overriding getLocationFactory does not change it. Subclasses can override this to fill in
+     * the verb from the request or from the persisted objects.
+     *
+     * @param response
+     *            the acknowledge document, which has its data area but no nouns yet
+     * @param nounsAndActions
+     *            the request nouns mapped to their actions
+     * @param persistentObjects
+     *            the persisted objects
+     */
+    protected void populateAcknowledgeVerb(
+            AcknowledgePointOfInterestType response, Map nounsAndActions,
+            Map persistentObjects) {
+        response.getDataArea().setAcknowledge(
+                getOagis9Factory().createAcknowledgeType());
+    }
+
+    /**
+     * Returns the nouns that the response carries. The default echoes the request nouns, taken
+     * from the map keys, so nounsAndActions must not be null; persistentObjects is not used.
+     * Subclasses can override this to return other nouns, or an empty collection for none.
+     *
+     * @return the points of interest to add to the data area, never null
+     */
+    protected Collection getAcknowledgedPointsOfInterest(Map nounsAndActions,
+            Map persistentObjects) {
+        return nounsAndActions.keySet();
+    }
+
     protected BusinessObjectDocumentType buildAcknowledgeBusinessObjectDocument(
             Map nounsAndActions, Map persistentObjects) {
         String METHODNAME = "buildAcknowledgeBusinessObjectDocument(Map, Map)";
@@ -60,14 +96,10 @@
                 .createAcknowledgePointOfInterestType();
         response.setDataArea(getLocationFactory()
                 .createAcknowledgePointOfInterestDataAreaType());
-        // The acknowledge verb comes from the OAGIS factory, so overriding getLocationFactory does
-        // not change it.
-        response.getDataArea().setAcknowledge(
-                getOagis9Factory().createAcknowledgeType());
-        // The response echoes the request nouns, taken from the map keys; persistentObjects is
-        // only traced here. nounsAndActions must not be null.
+        populateAcknowledgeVerb(response, nounsAndActions, persistentObjects);
         response.getDataArea().getPointOfInterest().addAll(
-                nounsAndActions.keySet());
+                getAcknowledgedPointsOfInterest(nounsAndActions,
+                        persistentObjects));
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
             LOGGER.exiting(CLASSNAME, METHODNAME, response);
